The check of Envíos avanzados (usuario - documento) is weak around the empty result and the CSV. The empty search runs before any row has been shown, so an empty table there says nothing about whether the search works. Nothing checks that exporting an empty result leaves no file. The CSV that is read is whichever matching file comes first, possibly one from an earlier run. The check should also cover going from a found row back to an empty result, confirm that empty exports write nothing, and judge only the file this run exports.

The empty case comes first at present. The number 87654321X goes into the field, the search is queued, and the next step waits for an item count of 0 before queuing the export. No search has found a row by then, so the table probably starts out empty and that wait is satisfied whether or not the search did anything. If the button's listener were broken in a way that left the table untouched, this part would still go on to the notice and count it as right.

The searching that matters to a user is the opposite direction: a row is on screen, another number is typed, and the row has to go. Once 12345678Z has been found, the count is 1, so a later count of 0 can only come from something that cleared the table. That makes the same number, 87654321X, a real check when it is searched a second time. I keep the first empty search as well, because the notice on a fresh panel is still worth covering and I don't want to lose an existing check.

The second gap is in the file handling. After the export, the step lists everything in `BOConstants.WORKFOLDER_CSV` whose name starts with `Buzonesydocumentos` and reads `ficheros[0]`. `listFiles` promises no order, so with two matches the choice is arbitrary. Suppose a file from an earlier run sits beside the new one: the present lines may read the old one, and since each run searches the same number 12345678Z, its contents could satisfy the final assertion even if today's export were wrong.

The third gap is that the notice is the only thing observed for an empty export. `hechos` ends up holding the notice text once, which proves the message appeared but not that the export stopped there. A regression that showed the notice and still wrote a headers-only CSV would pass. Worse, that file could then be the one `ficheros[0]` picks up.

The last two come down to comparing the folder at different moments, so I want one small listing that returns each matching file with its modification time. I take it before the first empty export, again just before the real export, straight after that export, and once more after the second empty export. Keeping the time as well as the name matters because I can't assume how the name continues after the prefix. If the export reuses one fixed name, a comparison of names alone would see nothing new, whereas a changed time still marks the file as written by this run.

Deleting leftovers before starting would be simpler, and would make `ficheros[0]` safe. I reject it because the folder comes from a program constant, and whether it is always a throwaway folder under test still has to be checked; a test should not remove exports it did not create. Picking the file with the latest time is another option, but it would hide an export that wrote nothing, since the newest old file would be taken instead. Subtracting the earlier listing makes that case fail, which is what I want.

With values: say the folder holds one old matching file when the run begins. Today the array has two elements after the export and index 0 may be either. With the subtraction, the old entry is in both listings with the same time and drops out, the remaining map has one entry, `exportados` is 1 and `csv` comes from that file. If the export writes nothing, the map is empty, asking for its first key throws, and the existing catch turns that into an `IllegalStateException`, much as indexing an empty array does now.

The first listing happens before any CSV has been written in this run, so the folder may not exist yet and `listFiles` may return null. The listing treats that as no files, which is exactly what it means here. I take this first listing inside the step that queues the export rather than at the top of the test, so the program has been through login and start-up by the time the constant is read.

The steps run while the notice is open, and the export is queued with `asyncExec`, probably because the notice holds that call until it is closed. The second empty export therefore follows the same pattern as the first: wait for a count of 0, queue the export, wait for the notice, close it. I add a step that waits until the notice is gone before taking the last listing. The real export stays a direct call, so its listing is still taken after it has returned.

What the test should pin down at the end is the notice seen twice, the folder unchanged by the first empty export, exactly one file from the export with a row, and the folder unchanged again by the second empty export. The one-file expectation assumes the export writes a single CSV with that prefix, which the present reading of one file suggests. The checks on the number, the document type and the CSV contents stay as strict as they are, only now against a file known to belong to this run.

@@ -3,6 +3,8 @@
  * NuevoEnvioAvanzadoUsuarioDocTest's steps. It then searches a number with no sends and exports,
  * to get the empty-content notice. Next it searches 12345678Z, reads the row's number and type
  * cells, and exports that result to a CSV whose name starts with "Buzonesydocumentos".
+ * Last it searches the number with no sends again, which must clear the row and bring the
+ * notice back. Only the export with a row may write a file.
  */
 package com.ixvovel.mp08e.gui;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +39,24 @@
 	private EnviosAvanzadosUsuarioDocPanel panel;
 	private String csv;
 	private String columnas;
+	private Map<File, Long> previos;
+	private Map<File, Long> trasVacio;
+	private Map<File, Long> trasExportar;
+	private Map<File, Long> trasVaciado;
+	private int exportados;
+
+	/** The exported CSVs now in the folder, each with its modification time. */
+	private static Map<File, Long> ficherosCsv() {
+		Map<File, Long> fechas = new TreeMap<File, Long>();
+		File[] ficheros = new File(BOConstants.WORKFOLDER_CSV).listFiles((d, n) -> n.startsWith("Buzonesydocumentos"));
+		// The folder may not exist before the first export: that counts as no files.
+		if (ficheros != null) {
+			for (File fichero : ficheros) {
+				fechas.put(fichero, fichero.lastModified());
+			}
+		}
+		return fechas;
+	}
 
 	@Test
 	void busquedaYCsv() {
@@ -51,8 +73,10 @@
 			panel.getNumDocumentoTextField().setText("87654321X");
 			display.asyncExec(() -> panel.getBuscarButton().notifyListeners(SWT.Selection, new Event()));
 		});
-		paso(() -> panel.getEnvAvanzadosTable().getTable().getItemCount() == 0,
-				() -> display.asyncExec(() -> panel.getEnviosAvanzadosUsuarioDocListener().buttonExportarCSVActionPerformed(null)));
+		paso(() -> panel.getEnvAvanzadosTable().getTable().getItemCount() == 0, () -> {
+			previos = ficherosCsv();
+			display.asyncExec(() -> panel.getEnviosAvanzadosUsuarioDocListener().buttonExportarCSVActionPerformed(null));
+		});
 		paso(() -> shellConEtiqueta(vacio) != null, () -> {
 			hechos.add(vacio);
 			shellConEtiqueta(vacio).close();
@@ -66,22 +90,40 @@
 			// giving "12345678Z|Comunicaciones" when each shows under its own header.
 			columnas = tabla.getTable().getItem(0).getText(tabla.getTable().indexOf(tabla.getTcNumDoc())) + "|"
 					+ tabla.getTable().getItem(0).getText(tabla.getTable().indexOf(tabla.getTcTipoArchivo()));
+			trasVacio = ficherosCsv();
 			// Called directly on this thread rather than queued, so the export has returned before
 			// the folder is listed.
 			panel.getEnviosAvanzadosUsuarioDocListener().buttonExportarCSVActionPerformed(null);
-			// Takes the first file whose name starts with "Buzonesydocumentos"; indexing [0]
-			// relies on the export having written it.
-			File[] ficheros = new File(BOConstants.WORKFOLDER_CSV).listFiles((d, n) -> n.startsWith("Buzonesydocumentos"));
+			trasExportar = ficherosCsv();
+			// Only what this export wrote is read, whatever earlier runs left in the folder.
+			Map<File, Long> nuevos = new TreeMap<File, Long>(trasExportar);
+			nuevos.entrySet().removeAll(trasVacio.entrySet());
+			exportados = nuevos.size();
 			try {
-				csv = new String(Files.readAllBytes(ficheros[0].toPath()), StandardCharsets.UTF_8);
+				csv = new String(Files.readAllBytes(nuevos.keySet().iterator().next().toPath()), StandardCharsets.UTF_8);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			// The table holds a row now, so it only becomes empty if this search clears it.
+			panel.getNumDocumentoTextField().setText("87654321X");
+			display.asyncExec(() -> panel.getBuscarButton().notifyListeners(SWT.Selection, new Event()));
 		});
+		paso(() -> panel.getEnvAvanzadosTable().getTable().getItemCount() == 0,
+				() -> display.asyncExec(() -> panel.getEnviosAvanzadosUsuarioDocListener().buttonExportarCSVActionPerformed(null)));
+		paso(() -> shellConEtiqueta(vacio) != null, () -> {
+			hechos.add(vacio);
+			shellConEtiqueta(vacio).close();
+		});
+		paso(() -> shellConEtiqueta(vacio) == null, () -> trasVaciado = ficherosCsv());
 		pasoSalir();
 		arrancar();
 
-		assertEquals(List.of(vacio), hechos);
+		// The notice shows for both empty results: on the fresh panel and after a found row.
+		assertEquals(List.of(vacio, vacio), hechos);
+		// Neither empty export touches the folder; the one with a row writes a single file.
+		assertEquals(previos, trasVacio);
+		assertEquals(1, exportados);
+		assertEquals(trasExportar, trasVaciado);
 		assertEquals("12345678Z|Comunicaciones", columnas);
 		// The CSV must carry both the recipient's number and the sent file's name.
 		assertTrue(csv.contains("12345678Z") && csv.contains("12345678Z_nomina.pdf"), csv);
